If the service list is refreshed while a list, delist or delete request is still pending, the row can end up wrong. The server accepts the action, but the store's list still shows the old status or the deleted service. A successful action should show on the matching service in the list as it stands when the response arrives, refreshed or not.

All three success callbacks work on `item`, the bean that was bound when the request went out. The delist and list callbacks call `setSDDisp` on it and the delete callback passes it to `childs.remove`, each followed by `notifyDataSetChanged()`. That holds as long as `childs` still contains that same object. If the list is refilled from the server in the meantime, the same service is probably represented by a new bean, and the old one belongs to nobody. The status then lands on a discarded object, and the removal finds nothing, unless the bean class happens to define equality by id, which I would have to check. The existing comment in the delete callback even accepts that an item missing from the list leaves `childs` unchanged.

Take a service with `SDAuID` "17" and `SDDisp` "1". The user delists it, and before the response arrives the list is refilled with a new bean "17" that still says "1". Today the old bean becomes "0", the new one stays "1", and the redraw still has "1" to work from. With the lookup, the new bean is found by its id and becomes "0". For a delete with three refilled entries including "17", today three remain; afterwards two do.

What identifies a service across a refresh is its `SDAuID`, so I resolve the captured item against `childs` when the response arrives, in one helper, `findCurrent`, that all three callbacks use. Going back to the row index is no option: the index shifts when earlier rows are removed, which is exactly what the comment in the delete callback warns about. Reloading the whole list after each action would also hide the problem, but it costs another request and relies on code outside this row. The helper reads the `childs` field at response time, and the adapter passes its own list and itself to `setCartGroup` on every bind, so a list refilled in place is covered directly. If a refresh swaps in a different list object, it is covered once this layout has been bound to it.

In the ordinary case nothing should change. When the captured object is still in the list, the helper returns that object, even if another entry carries the same id. When neither the object nor its id is there, it returns the captured item, so a status change touches only that bean and a removal still has no effect. A null id matches nothing rather than throwing or hitting an unrelated entry. The comments on `delete` and inside its callback describe removal by object, so they have to describe the id match as well.

A test should hold back the response, replace the beans in `childs` with new ones carrying the same ids, then deliver success and check the new bean's `SDDisp` for both status values, and that delete drops only the matching entry. It should also cover the unrefreshed list, and a refreshed list that no longer contains the service, where the remaining entries must stay untouched.

@@ -138,7 +138,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, ShangXiaJiaURL, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        item.setSDDisp("0");
+                        findCurrent(item).setSDDisp("0");
                         mShoppingBagAdapter.notifyDataSetChanged();
 
                     }
@@ -167,7 +167,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, ShangXiaJiaURL, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        item.setSDDisp("1");
+                        findCurrent(item).setSDDisp("1");
                         mShoppingBagAdapter.notifyDataSetChanged();
 
                     }
@@ -184,7 +184,27 @@
     }
 
     /**
-     * Removes the item that was bound when the delete was sent, wherever it sits in childs then.
+     * Returns the entry of childs that stands for the same service as item. That is item itself
+     * while it is still in the list, or the bean with the same SDAuID if the list was refilled
+     * while a request was pending. Without any match item is returned.
+     */
+    private FuWuListBean.DataBean findCurrent(FuWuListBean.DataBean item) {
+        String serverId = item.getSDAuID();
+        FuWuListBean.DataBean current = item;
+        for (FuWuListBean.DataBean other : childs) {
+            if (other == item) {
+                return item;
+            }
+            if (serverId != null && serverId.equals(other.getSDAuID())) {
+                current = other;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the service that was bound when the delete was sent, wherever it sits in childs when
+     * the response arrives and even if its bean was replaced by a refresh.
      */
     private void delete(final int mFlag) {
         //请求网络
@@ -197,10 +217,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, deleteURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Removing by object rather than by index stays correct even if earlier rows were
-                // removed while this request was pending; an item that is no longer in the list
-                // leaves childs unchanged.
-                childs.remove(item);
+                // Looking the service up rather than using the index stays correct even if earlier
+                // rows were removed or the list was refilled while this request was pending; a
+                // service that is no longer in the list leaves childs unchanged.
+                childs.remove(findCurrent(item));
                 mShoppingBagAdapter.notifyDataSetChanged();
                 // Posted after the list update and not sticky, so only subscribers registered at
                 // that moment hear of the deletion.
